The order of entries in an OpEditTypes element matters, but the add methods can only put entries at the end. A caller who wants a new entry between two existing ones, or wants to shift an existing entry up or down, has to juggle the list by hand. Let callers insert one entry or a collection of entries at a chosen index, and move an entry to another index. Inserted entries must get their parent just as appended ones do, a null argument should add nothing, and an out-of-range index should raise an exception and leave the list unchanged. Appending must behave as it does now.

The class comment says this object keeps an ordered list, and that marshal writes each entry's leading comments and then its element. Order is therefore part of what ends up in the XML. Yet both add methods only append: addOEditType(OEditType) sets the parent and calls add on the list, and addOEditType(Collection) sets the parent of every element that is an XmlObject and calls addAll. Neither takes a position.

The effect shows with two entries, A and C. A caller who wants B between them calls addOEditType(B) and gets A, C, B. To reach A, B, C they have to take C out with removeOEditType(1), append B and append C again. That works, but it grows with every entry after the insertion point, and a mistake halfway leaves entries missing. With a positional form, addOEditType(1, B) on A, C gives A, B, C directly.

I keep the existing name and put the index first, because ArrayList has the same pair of shapes, add(i, x) and addAll(i, c), and this class is a thin typed layer over one. The one-argument overloads cannot become ambiguous, since the new ones take two arguments. The only awkward call is a literal null as the second argument, which would fit both new overloads and need a cast, but nothing can be calling a two-argument add on this class through these methods today.

For a null entry, the append form returns false and stores nothing, so the positional form does the same, and the same goes for a null collection. In those cases the index is not examined at all. A non-null collection that contains nulls is stored as it stands, nulls included, because that is what appending a collection already does and the two should not disagree on the same input.

The order of the two steps differs from the append forms on purpose. Appending sets the parent first, which is harmless because there is no index to get wrong. With an index, the list may throw IndexOutOfBoundsException, and an entry that was never stored should not come away pointing at this object as its parent. So I insert first and set the parent afterwards. On A, C, the call addOEditType(3, B) throws, the list is still A, C, and B keeps whatever parent it had. An index equal to the size is valid and means the end, so addOEditType(2, B) gives the same result as a plain append.

The parent loop for collections is now needed twice, so I pull it into a private helper, adoptEntries, that both collection forms call. The append form still sets parents before it calls addAll and still returns the result of addAll, so existing callers get the same list, the same parents and the same return value. I leave the order there alone, because changing it would alter behaviour that nobody asks to change.

Moving deserves its own method instead of a recipe of remove and insert. Done by hand, removeOEditType(from) followed by an insert with a bad target loses the entry, because it is already out of the list when the exception comes. moveOEditType(from, to) checks the target against the size before it takes anything out. A bad source index makes the list's own remove throw, and at that point nothing has changed either. Both failures raise IndexOutOfBoundsException, which is what the plain index methods give.

The meaning of the target has to be settled, because "before entry to" and "ends up at index to" differ when moving downwards. I choose the final index. With A, B, C, moveOEditType(0, 2) gives B, C, A and moveOEditType(0, 1) gives B, A, C. Removing first and then inserting at the target yields exactly this with no adjustment. Today, removing index 0 and appending A gives B, C, A whichever place the caller had in mind. Equal indexes put the entry back where it was. The moved entry stays under this object, so the parent needs no new call, and its comments travel with it because they belong to the entry.

TypeCollection holds one of these objects and uses its marshal, unmarshal and validate methods along with the tag name. None of those need a new signature or a different result, so that class carries on as it is. The class comment should mention positions and moves, since it describes what the add methods do.

Tests should pin down insertion at the start, in the middle and at an index equal to the size, for a single entry and for a collection, with the parent set each time. They should cover null arguments returning false, and a collection holding a null slot. For failures they should check that the list is unchanged and that a rejected entry's parent is untouched. For moves, I would cover both directions, equal indexes, and a bad source or target on a three-entry list, and marshal a moved entry with a leading comment to see that the comment still precedes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of OEditType entries under an OpEditTypes XML element and converts it to
  * and from that element. The add and set methods store entries and call _setParent on each
- * non-null one. marshal writes each entry's leading comments and then its element. unmarshal
+ * non-null one. Entries can also be inserted at a given position or moved to another one, and
+ * their leading comments go with them.
+ * marshal writes each entry's leading comments and then its element. unmarshal
  * rebuilds the list from OEditType children and gives each one the comments that came before it.
  * validate requires at least one entry and collects each entry's own errors.
  */
@@ -90,22 +92,37 @@
         }
     }
 
+    public boolean addOEditType(int i, OEditType objOEditType) {
+        // The entry lands at index i and later entries shift up; i equal to the count appends.
+        if(objOEditType == null) {
+            return false;
+        } else {
+            // Inserting first means an entry refused for a bad index keeps its old parent.
+            this._objOEditType.add(i, objOEditType);
+            objOEditType._setParent(this);
+            return true;
+        }
+    }
+
     public boolean addOEditType(Collection coOEditType) {
         if(coOEditType == null) {
             return false;
         } else {
-            Iterator it = coOEditType.iterator();
-
-            while(it.hasNext()) {
-                Object o = it.next();
-                // Every element is appended below, nulls included, but only non-null XmlObject
-                // items get this object as parent.
-                if(o != null && o instanceof XmlObject) {
-                    ((XmlObject)o)._setParent(this);
-                }
-            }
-
+            // Every element is appended, nulls included.
+            this.adoptEntries(coOEditType);
             return this._objOEditType.addAll(coOEditType);
+        }
+    }
+
+    public boolean addOEditType(int i, Collection coOEditType) {
+        // The elements go in at index i in the collection's own order, nulls included.
+        if(coOEditType == null) {
+            return false;
+        } else {
+            // As with a single entry, a bad index throws before any parent is set.
+            boolean changed = this._objOEditType.addAll(i, coOEditType);
+            this.adoptEntries(coOEditType);
+            return changed;
         }
     }
 
@@ -113,12 +130,35 @@
         return (OEditType)this._objOEditType.remove(i);
     }
 
+    public void moveOEditType(int from, int to) {
+        // The target is checked before the entry is taken out, so a bad index loses no entry.
+        if(to < 0 || to >= this._objOEditType.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this._objOEditType.size());
+        }
+
+        // The target is the entry's index after the move: with entries A, B, C,
+        // moveOEditType(0, 2) gives B, C, A.
+        this._objOEditType.add(to, this._objOEditType.remove(from));
+    }
+
     public boolean removeOEditType(OEditType objOEditType) {
         return this._objOEditType.remove(objOEditType);
     }
 
     public void clearOEditTypeList() {
         this._objOEditType.clear();
+    }
+
+    private void adoptEntries(Collection entries) {
+        Iterator it = entries.iterator();
+
+        while(it.hasNext()) {
+            Object o = it.next();
+            // Only non-null XmlObject items get this object as parent.
+            if(o != null && o instanceof XmlObject) {
+                ((XmlObject)o)._setParent(this);
+            }
+        }
     }
 
     public Element marshal() {
